When the current compute stops being a forecast, or there is none, the forecast menu items are switched off but the main frame's buttons are not refreshed, so they can keep showing a forecast as available. The refresh must happen on every update, whatever the outcome. While a forecast is current, items that should stay available are also switched off and back on each time. Each of the six items should go straight to its final state once per update. The rules for which item is available must stay as they are.

The updater works in two phases today. It first calls setEnabled(false) on all six forecast items, then, inside the branch for a usable forecast, calls setEnabled(true) on each item whose condition holds. The very last statement of that branch is frame.refreshButtons(). The menu items are therefore right at the end of every run, but the refresh depends on which path was taken.

That is the cause of the main problem. The comment above the disabling calls says a null or non-forecast spec leaves all the items off, and it does, yet nothing on that path tells the frame. I take refreshButtons to bring the frame's buttons in line with the menu items, which is probably why it comes after the last setEnabled call. If so, the transition that matters most, from a forecast to something else, is exactly the one where the buttons are left behind until some other action refreshes them.

The second awkwardness comes from the same structure. Because everything starts disabled, an item that was enabled before and should stay enabled goes true, false, true within one run. If the items are ordinary Swing menu items, each of those flips is a property change that listeners get to see. Nothing about the availability rules requires it; it only exists because the code writes to the items while it is still deciding.

The smallest remedy would be to move the refresh below the closing brace of the branch. That cures the stale buttons but keeps the flipping, and it keeps the final state of each item spread between a default at the top and a condition further down. I prefer to separate the deciding from the applying: local booleans start as false, the forecast branch fills them in, and one block after the branch writes all six items and then refreshes. With that shape the refresh cannot be missed by a path, because there is only one way through the applying block.

The rules have to carry over exactly. Baseflow needs a baseflow method that is non-null and non-empty, plus at least one subbasin model; route needs the same of the routing method and the reach models. The present code tests length()>0 for those two and isEmpty() elsewhere; for a non-null string they mean the same, so I use isEmpty() throughout. The order inside each expression stays method first, models second, so the model collections are still only asked for when a method is set. Edit and properties share a single condition over five methods, so one boolean, editEnabled, serves both items.

Take a forecast whose files can be saved, with baseflow method "Recession", no subbasin models, no other methods and one entry. Today all six items go off, then edit, properties, entries and run come back on, and the buttons are refreshed. With the new lines baseflowEnabled and routeEnabled are false while editEnabled, entriesEnabled and runEnabled are true, so the same four items end up enabled, each set once. Now take a null spec. Today the six items go off and refreshButtons is never called. With the new lines all five booleans keep their initial false, the six items are set to false, and the buttons are refreshed.

Two consequences need a look. First, refreshButtons will now run when there is no forecast, and perhaps no compute at all; it still has to be checked that it copes with that, although a frame-wide refresh probably must. It is already called from this class on the forecast path, so calling it here brings no new risk of the two calling each other in a loop. Second, if one of the forecast getters throws, the items now keep their previous state instead of being left partly disabled. I accept that, since a half-applied state was no more correct.

The main frame creates the updater with itself and runs it straight away, using no result, so the constructor and run() keep their form and that call needs no change. The descriptions of the class and of run() do need to change: the latter says the items are disabled and then enabled, which stops being true, and neither mentions the refresh.

A test should pin down that the refresh happens exactly once per run for a null spec, for a non-forecast spec and for a usable forecast, and that going from a forecast to a null spec leaves all six items off. It should also hold the boundary cases: an empty baseflow method with models present, and a set method with zero models, both of which keep the baseflow item off. A listener on the run item across two runs with the same forecast should see no change on the second.

@@ -9,7 +9,8 @@
 /**
  * Sets the forecast menu items in main frame to enabled
  * when compute spec is not null, compute type is forecast
- * and the forecast has the data each item needs.
+ * and the forecast has the data each item needs, and to
+ * disabled otherwise. The frame's buttons are refreshed either way.
  */
 class ForecastButtonUpdater implements Runnable {
 
@@ -20,19 +21,19 @@
 
 
     /**
-     * Disables the forecast items, then enables them when the conditions hold.
+     * Works out which forecast items are available, sets each item once
+     * and then refreshes the buttons of the frame.
      */
     @Override
     public void run() {
 
-        // All six items start disabled and each is re-enabled only by its own condition below, so
-        // a null or non-forecast spec leaves them all off.
-        frame.forecastBaseflowItem.setEnabled(false);
-        frame.forecastRouteItem.setEnabled(false);
-        frame.forecastEditItem.setEnabled(false);
-        frame.forecastPropertiesItem.setEnabled(false);
-        frame.forecastEntriesItem.setEnabled(false);
-        frame.forecastRunItem.setEnabled(false);
+        // The states are collected here and applied at the end. Each one turns true only by its
+        // own condition below, so a null or non-forecast spec switches all the items off.
+        boolean baseflowEnabled = false;
+        boolean routeEnabled = false;
+        boolean editEnabled = false;
+        boolean entriesEnabled = false;
+        boolean runEnabled = false;
 
         ComputeSpecification spec = ProjectDataRegistry.getComputeSpec();
 
@@ -43,43 +44,41 @@
 
             String baseflowMethod = forecast.getBaseflowMethod();
 
-            if (baseflowMethod != null && baseflowMethod.length()>0 ) {
-                // Baseflow needs both a non-empty method and at least one subbasin model; the
-                // route item below likewise needs reach models.
-                if (forecast.getSubbasinModels().size()>0) {    //check if models have been computed
-                    frame.forecastBaseflowItem.setEnabled(true);
-                }
-            }
+            // Baseflow needs both a non-empty method and at least one computed subbasin model;
+            // the route item below likewise needs reach models.
+            baseflowEnabled = baseflowMethod != null && !baseflowMethod.isEmpty() &&
+                forecast.getSubbasinModels().size() > 0;
 
             String routeMethod = forecast.getRoutingMethod();
-            if (routeMethod != null && routeMethod.length()>0 ) {
-                if (forecast.getReachModels().size()>0) {    //check if models have been computed
-                    frame.forecastRouteItem.setEnabled(true);
-                }
-            }
+            routeEnabled = routeMethod != null && !routeMethod.isEmpty() &&
+                forecast.getReachModels().size() > 0;
 
             String lossMethod = forecast.getLossMethod();
             String transformMethod = forecast.getTransformMethod();
             String snowMethod2 = forecast.getSnowMethod();
 
             // Edit and properties are enabled when any one of the five methods is non-empty.
-            if ((lossMethod != null && !lossMethod.isEmpty()) ||
+            editEnabled = (lossMethod != null && !lossMethod.isEmpty()) ||
                 (transformMethod != null && !transformMethod.isEmpty()) ||
                 (baseflowMethod != null && !baseflowMethod.isEmpty()) ||
                 (routeMethod != null && !routeMethod.isEmpty()) ||
-                (snowMethod2 != null && !snowMethod2.isEmpty()) ) {
-                frame.forecastEditItem.setEnabled(true);
-                frame.forecastPropertiesItem.setEnabled(true);
-            }
+                (snowMethod2 != null && !snowMethod2.isEmpty());
 
-            if( forecast.getEntries().size() > 0 ) {
-                frame.forecastEntriesItem.setEnabled(true);
-            }
+            entriesEnabled = forecast.getEntries().size() > 0;
 
             // The run item needs only a forecast spec whose project files can be saved.
-            frame.forecastRunItem.setEnabled(true);
-            frame.refreshButtons();
+            runEnabled = true;
         }
+
+        frame.forecastBaseflowItem.setEnabled(baseflowEnabled);
+        frame.forecastRouteItem.setEnabled(routeEnabled);
+        frame.forecastEditItem.setEnabled(editEnabled);
+        frame.forecastPropertiesItem.setEnabled(editEnabled);
+        frame.forecastEntriesItem.setEnabled(entriesEnabled);
+        frame.forecastRunItem.setEnabled(runEnabled);
+
+        // Refresh in every case, so the buttons also follow when the items are switched off.
+        frame.refreshButtons();
 
     }
 
